The tranche table's selection can end up pointing at the wrong tranche. Replacing the rows with a new list leaves the radio buttons of tranches that are no longer shown in the button group, along with any selection they held. A tranche that drops out while selected therefore comes back already selected the next time it appears. Deselecting one tranche also clears a different tranche's selection if that other one is the selected tranche. Deselecting a tranche while the select mode is none has no effect at all. Selection should follow only the current rows and the tranche actually named.

Every tranche gets one JRadioButton. All of those buttons sit in a single ButtonGroup, and the button map is keyed by tranche. mergeTranches clears the row list, adds the new tranches and makes buttons for any it has not seen before. A tranche it has seen keeps its old button. It never removes anything from the map or the group, and its comment says the buttons of missing tranches stay where they are. When the argument is null or empty it returns early, so the whole map and group are left as they were. That is one half of the problem.

Here is an example. Rows A and B, with B selected, are merged down to just A. B's button is still in the group and is still the group's selection. getSelectedTranche only scans the current rows, so it returns null. If a later merge brings back A and B, B reappears with its old button still selected, although the user never chose it in that view. The stale buttons also build up over the life of the model.

The fix is to drop the entries of departed tranches after the rows have been rebuilt. I collect the keys of m_SelectButtons that m_TrancheList no longer contains into a separate list, so the Hashtable is not changed while its key set is being walked. Then I remove each one from the map and from the group and turn the button off. Both contains and the Hashtable rely on ABCTranche equality, so they agree on what "the same tranche" means. I also remove the early return. The null or empty case then falls through the same path: the row list is empty, every button is pruned, and one table change is still fired. Tranches present in both the old and new lists keep their button and selection state as before. That behaviour is wanted, and its comment stays, trimmed to match.

The second half is in deselectTranche. JRadioButton.setSelected(false) on a grouped button does not really turn it off, because the group ignores a request to deselect its member. That is why the code falls back to m_ButtonGroup.clearSelection(). But clearSelection turns off whatever the group holds. If A is selected and a caller deselects B, A loses its selection and getSelectedTranche returns null. The existing comment even says so. The guard on m_SelectMode == M_SelectSingle adds a further quirk: in mode none the call does nothing, and the button stays selected for the next switch to single mode.

I considered keeping the mode check and only narrowing the clear. The mode only decides whether buttons are exposed, though, not whether their state should be correct. So the condition becomes: clear the group only when the group's selected model is the passed tranche's button, checked with m_ButtonGroup.isSelected(rad.getModel()). A tranche with no button, or one that is not selected, leaves the group alone. That needs no new import.

Two cases show the effect. First, A is selected and deselectTranche(B) runs in single mode. Today the result is no selection at all. Afterwards A stays selected and getSelectedTranche returns A. Second, A is selected and deselectTranche(A) runs in mode none. Today A stays selected. Afterwards the group is cleared, so once single mode is set again, getSelectedTranche returns null. deselectTranche(A) in single mode clears A now and still does afterwards. deselectAll is unchanged and still clears the whole group.

As for what callers notice: a merge with null or an empty list now forgets every button, and a tranche that leaves and later returns comes back unselected. removeTranches already drops entries one by one and needs nothing. The constructor and addTranche are unaffected. The page that uses mergeTranches and then reads the selected tranche should behave the same whenever its selection is among the merged rows.

A test should check the following. After merging [A, B] with B selected down to [A], the model keeps no button for B. After merging [A, B] back, getSelectedTranche is null. Merging null leaves no buttons. deselectTranche(B) leaves A selected. deselectTranche(A) in mode none turns A off once single mode is set again.

@@ -269,16 +269,13 @@
 {
    // Clears first, so a null or empty argument leaves the table empty.
    m_TrancheList.clear();
-   if ((trancheList == null) || (trancheList.isEmpty()))
-   {
-      fireTableDataChanged();
-      return;
-   }
-   m_TrancheList.addAll(trancheList);
+   if ((trancheList != null) && (!trancheList.isEmpty()))
+   {
+      m_TrancheList.addAll(trancheList);
+   }
    for (ABCTranche tranche : m_TrancheList)
    {
-      // A tranche seen before keeps its earlier button and selection state and is only re-enabled;
-      // buttons of tranches missing from the new list stay in the map and group.
+      // A tranche seen before keeps its earlier button and selection state and is only re-enabled.
       if (m_SelectButtons.get(tranche) == null)
       {
          JRadioButton rb= new JRadioButton();
@@ -291,6 +288,25 @@
       {
          JRadioButton rb= m_SelectButtons.get(tranche);
          rb.setEnabled(true);
+      }
+   }
+   // Buttons of tranches missing from the new list are dropped from the map and the group, so a
+   // departed tranche can no longer hold the group's selection or come back already selected.
+   ArrayList<ABCTranche> stale= new ArrayList<ABCTranche>();
+   for (ABCTranche tranche : m_SelectButtons.keySet())
+   {
+      if (!m_TrancheList.contains(tranche))
+      {
+         stale.add(tranche);
+      }
+   }
+   for (ABCTranche tranche : stale)
+   {
+      JRadioButton rb= m_SelectButtons.remove(tranche);
+      if (rb != null)
+      {
+         m_ButtonGroup.remove(rb);
+         rb.setSelected(false);
       }
    }
    fireTableDataChanged();
@@ -371,9 +387,9 @@
    {
       rad.setSelected(false);
    }
-   // Clearing the group turns off whichever button it holds as selected, not only the passed
-   // tranche's.
-   if (m_SelectMode == M_SelectSingle)
+   // A grouped button cannot be turned off on its own, so the group is cleared, but only when the
+   // button it holds as selected is the passed tranche's; another tranche's selection stays.
+   if ((rad != null) && (m_ButtonGroup.isSelected(rad.getModel())))
    {
       m_ButtonGroup.clearSelection();
    }
